Once a request handler has been given a query, it keeps no record of it. A caller who wants to run the same request again, for example after a failure or a cancel, has to hold on to the query object itself. Let the handler send its most recent query again on demand, say whether that is possible right now, and show which query it would be. Asking for a repeat when there is nothing to repeat, or while a request is running, should fail with an illegal state error. Resetting the handler, which does nothing today, should make it forget that query without disturbing a running request.

Today startRequest takes a query, sets requestInProgress to true, tells the listener through onRequestStart(this), and hands the query to a new MetadataSourceTask. The query goes to the task and nowhere else. The handler's own state is the task, the listener and the flag, so once the request is over nothing in the handler can say what was asked for.

That is awkward for the case where a repeat is most wanted. A listener is handed the handler itself in onRequestStart, so code that reacts to a failed or cancelled request probably has the handler at hand but not necessarily the query. It must then keep its own copy next to the handler and keep the two in step. The handler sees every accepted query, so it is the natural place to remember the last one.

I add a lastQuery field and set it in startRequest right beside requestInProgress = true. That point comes after the argument check that throws "Invalid input parameter", so a null query never overwrites the remembered one. The documented IllegalStateException for a second request during a running one is likewise thrown before that point, so a refused query is not remembered either. Setting it before onRequestStart means a listener that asks for the last query inside that callback already gets the one being started.

The repeat itself is a new repeatRequest method that calls startRequest(lastQuery). I could build the task directly, but that would duplicate the in-progress check and the onRequestStart notification, and the two paths could drift apart. Going through startRequest means a listener sees a repeated request exactly as it sees a first one. The only extra check is for a missing query, which throws an IllegalStateException with the text "No request to repeat". Without it the null would reach startRequest and surface as a complaint about an input parameter the caller never passed.

Another route would be an automatic retry inside the handler when a request fails. I don't want that: the handler would need to decide which failures deserve another attempt and how often, and the listener would see starts nobody asked for. An explicit call leaves that decision with the caller, and canRepeatRequest gives a user interface a simple answer for enabling a retry button. getLastQuery covers the related need of showing what would be repeated.

The reset method has an empty body and a comment saying it is not implemented. With a remembered query there is finally something for it to do: set lastQuery to null. I keep it away from the running task, because callers who invoke it today see no effect on a request and should not start seeing one. The task receives the query as a constructor argument, so forgetting the handler's reference takes nothing away from it. Cancelling, by contrast, leaves lastQuery alone, since repeating a cancelled request is one of the main uses, and I say so in its comment.

Take a query q1. Under the present lines, startRequest(q1) sets the flag, notifies the listener and starts a task; when it is over, the only way to run it again is startRequest(q1) with q1 supplied from outside. Under the new lines the same call also sets lastQuery to q1. While it runs, canRepeatRequest() returns false and getLastQuery() returns q1; once isRequestInProgress() is false again, canRepeatRequest() returns true and repeatRequest() starts a fresh task with q1. On a handler that has never started anything, getLastQuery() returns null and repeatRequest() throws.

Two corners deserve care. If reset is called during a request, repeatRequest() reports that there is no request to repeat rather than that another one is running; both are IllegalStateException, so callers handle them alike. Also, the handler keeps a reference and not a copy, so a caller who modifies the query object afterwards will repeat the modified version. I note that in the comment, because I have no safe basis for copying a query here.

The timing around the end of a request still has to be checked in the task. It calls handler.clearRequest() itself, and if it does so only after the final listener callback, a repeat made from inside that callback is refused as still in progress, just as a direct startRequest would be. A cancelled task that calls it late could likewise affect a request started right after the cancel. Neither is new, and canRepeatRequest at least lets a caller test first.

A test should pin down that a finished and a cancelled request can both be repeated with the same query instance and with a new onRequestStart, that a repeat during a running request throws without replacing the remembered query, and that reset leaves a running request in progress while making a later repeat throw. Existing startRequest callers need no change, since its signature, checks and notification order are untouched.

@@ -6,6 +6,12 @@
 	private MetadataSourceTask task;
 	private MetadataSourceListener2 listener;
 	private boolean requestInProgress = false;
+
+    /**
+     * Query of the most recent request, kept for repeatRequest.
+     * It is null until a request is started and after a reset.
+     */
+	private MetadataSourceQuery lastQuery;
 
 
     /*
@@ -38,14 +44,19 @@
      */
 
     /**
-     * Not implemented. 
+     * Forget the query of the last request, so that there is nothing
+     * to repeat until another request is started.  A request that is
+     * in progress is not affected.
      */
 	public void reset() {
+		lastQuery = null;
 	}
 
     /**
      * Cancel the in progress request.  The onRequestCancelled 
      * method will be called on the MetadataSourceListener.
+     * The query of the cancelled request is kept, so the request can
+     * be sent again with repeatRequest.
      */
 	public void cancelRequest() {
 		if (requestInProgress) {
@@ -66,7 +77,25 @@
 	}
 
     /**
-     * Execute a request to the MetadataSource Server.
+     * Check to see if the last request can be sent again right now.
+     * @return	true if there is a last request and no request is in progress; false otherwise.
+     */
+	public boolean canRepeatRequest() {
+		return !requestInProgress && (lastQuery != null);
+	}
+
+    /**
+     * Get the query that repeatRequest would send.
+     * @return	the query of the most recent request; null if no request
+     * was started yet or the handler was reset since.
+     */
+	public MetadataSourceQuery getLastQuery() {
+		return lastQuery;
+	}
+
+    /**
+     * Execute a request to the MetadataSource Server.  The query is
+     * remembered, so the request can be sent again with repeatRequest.
 	 * @param query a query object containing information about MetadataSource to request
 	 * @exception IllegalStateException if a request is already in progress
      */
@@ -80,10 +109,26 @@
 		}
 
 		requestInProgress = true;
+		lastQuery = query;
 		listener.onRequestStart(this);
 
 		task = new MetadataSourceTask(listener, this, query);
 		task.start();
+	}
+
+    /**
+     * Execute the most recent request again, whether it completed,
+     * failed or was cancelled.  The listener is called in the same way
+     * as for startRequest.  The query object is not copied, so changes
+     * made to it since the last request are part of the new one.
+	 * @exception IllegalStateException if there is no request to repeat
+	 * or if a request is already in progress
+     */
+	public void repeatRequest() throws IllegalStateException {
+		if (lastQuery == null) {
+			throw (new IllegalStateException("No request to repeat"));
+		}
+		startRequest(lastQuery);
 	}
 
     /**
